The download helper that copies a response body into a file is hard to follow. The copy loop sits inside two nested try/finally blocks, and a listener that stops the download triggers an early return from deep inside them. That makes it easy to misread which cleanup runs in which case. The code should read as two steps: copy the body, then clean up the connection and the file. One gap should close along the way. The comment promises that a failed copy leaves no part-file, but today a file that fails to close after a full copy is kept.

Today downloadToFile does everything in one body. It reports the content length, opens the input stream, and opens a FileOutputStream inside a first try. Inside a second try it runs the read/write loop with progress reporting. The inner finally closes the output. The outer finally closes the input, disconnects the connection and deletes the file unless the flag complete is true. The flag is only set on the last line of the inner try, from the final onProgress call. Every other way out leaves it false: an exception, or the early return when onProgress asks to stop mid-loop.

The early return is what makes the method awkward. A reader has to work out that return inside two try blocks still runs both finally blocks. They also have to see that the flag is still false at that point, which is why the file gets deleted. The stop logic and the cleanup logic are tangled together, and the flag does double duty as "finished" and "not stopped".

There is also a small real gap in the current ordering. complete is assigned before the inner finally runs out.close(). If the loop finishes, the listener accepts the final report, and then close throws, complete is already true. The exception propagates and the outer finally keeps the file. A close failure on a FileOutputStream can mean buffered bytes never reached the disk, so this is exactly the part-file the Javadoc says will not be left behind.

I want the copy to live in its own private method, copyToFile. It takes the input stream, the target file and the listener, owns the FileOutputStream, and returns a boolean: false when the listener stops the copy, true when the whole stream was written and the final report was accepted. Inside it the mid-loop stop becomes a plain return false, and the end of the loop becomes return !listener.onProgress(total). Its only try/finally closes the output. downloadToFile then keeps just one try: it assigns complete from copyToFile, and its finally closes the input, disconnects and deletes the file when complete is false.

Splitting this way also closes the close-failure gap without a special case. If copyToFile is about to return true and out.close() throws in its finally, the return value is discarded and the exception propagates. The assignment to complete never happens, so the flag stays false and the file is deleted. This is the one difference a caller can notice, and the task asks for it. I update the Javadoc to say that a file which cannot be closed counts as a failed copy.

I also considered try-with-resources to remove the nesting. The file sticks to explicit try/finally throughout and probably targets a platform level where I would rather not assume that feature, so I keep the existing style. Another option is to drop the flag and delete the file in a catch block plus on stop. That would spread the delete over two paths, and the single finally with one flag is easier to check.

Some things must not move. connection.getInputStream() stays outside the try in downloadToFile. Today, if it throws, neither disconnect nor delete runs, and moving it inside would start deleting a file that may already exist at that path. The order in the finally also stays as it is: input close, then disconnect, then the conditional delete. The progress arithmetic is unchanged as well. The first threshold is getBufferSize(), each later threshold is total plus getBufferSize() at the moment of the report, and there is always a final report with the full total unless the copy was stopped earlier.

As a worked example, take a listener with a buffer size of 65536, a 100000-byte body, and reads of 8192 bytes each. Under both versions the first report fires after the eighth read with onProgress(65536), and the next threshold becomes 131072. The loop ends at 100000 without another mid-loop report, and the final call is onProgress(100000). If the listener returns false there, the file is kept. If the listener instead returns true at 65536, the old code returns from the nested block and the new helper returns false. Either way the output is closed, then the input, the connection is disconnected and the file deleted.

For the close case, take the same body where every report returns false, but out.close() throws an IOException. The old lines leave a 100000-byte-or-shorter file on disk and throw. The new lines throw the same exception and delete the file. setTotalBytes still receives the raw getContentLength() value, so -1 keeps passing through when the server gives no length.

Callers need no change. FileDownloader still calls downloadToFile with the same three arguments and its own ProgressListener, and the new method is private. A test should pin down three cases with an in-memory stream and a counting listener: the report totals for a body larger than the buffer size, that a listener stopping mid-copy leaves no file, and that a listener rejecting only the final report also leaves no file. If a failing output can be arranged, it should also check that a close failure after a complete copy deletes the file.

@@ -70,34 +70,15 @@
 
     /**
      * Copies the response body into the file, reporting progress every getBufferSize() bytes and
-     * at the end. A copy that fails or is stopped deletes the file, so no part-file is left to
-     * pass for a download.
+     * at the end. A copy that fails or is stopped, including one whose file cannot be closed,
+     * deletes the file, so no part-file is left to pass for a download.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         listener.setTotalBytes(connection.getContentLength());
         boolean complete = false;
         InputStream in = connection.getInputStream();
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                long nextReport = listener.getBufferSize();
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    total += count;
-                    if (total >= nextReport) {
-                        if (listener.onProgress(total)) {
-                            return;
-                        }
-                        nextReport = total + listener.getBufferSize();
-                    }
-                }
-                complete = !listener.onProgress(total);
-            } finally {
-                out.close();
-            }
+            complete = copyToFile(in, file, listener);
         } finally {
             in.close();
             connection.disconnect();
@@ -106,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Copies the stream into the file and closes the file; returns false when the listener stops
+     * the copy, true when the whole stream was written and reported.
+     */
+    private static boolean copyToFile(InputStream in, File file, ProgressListener listener) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            long nextReport = listener.getBufferSize();
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+                if (total >= nextReport) {
+                    if (listener.onProgress(total)) {
+                        return false;
+                    }
+                    nextReport = total + listener.getBufferSize();
+                }
+            }
+            return !listener.onProgress(total);
+        } finally {
+            out.close();
+        }
+    }
 }
